An observer of a valid-only cache read keeps showing an entry after it has expired. Validity is judged only when Room emits, so if nothing else writes to the table, the old JSON stays on screen as if it were fresh, even after the user leaves and comes back. The live read should deliver null once the entry's validity runs out, without needing a table write, and should never hand a returning observer an entry that expired meanwhile. It should do no timing work while nobody is observing. What counts as valid must not change.

The present `findValidCacheAsLiveData` maps the row's LiveData and calls `cacheValid` inside the mapping. That function compares against `System.currentTimeMillis()`, so its answer depends on the moment it is asked, yet it is asked only when the row's LiveData delivers something. The passing of time is not a table change, so nothing prompts a second look. The comment above the method admits this: an entry that expires later keeps its last emitted value until the table changes.

Take a row with `expiredTs` 1,700, observed when the clock reads 1,690,000 ms. The present check is 1,700 > 1,690, which holds, so the JSON goes out. At 1,700,000 ms the same check would be 1,700 > 1,700 and would fail, but no one runs it. The observer holds stale JSON for as long as the table stays quiet, and calling the method "valid" becomes a promise it keeps only at the instant of emission.

Coming back from the background has the same fault. A mapped LiveData retains its last value and offers it to an observer that has not yet received it, and a map function does not run again merely because someone became active. So the moment of activation needs its own check as well as the moment of expiry.

The fix has to know when a row expires, not only whether it has. `cacheValid` currently mixes the two questions in one expression, with one branch in milliseconds and the other in seconds. I pull out the instant as `expiresAtMillis` and let `cacheValid` compare it with the clock. Timer and validity check then share one definition and cannot drift apart.

That rewrite must give the same verdicts. With `expiredTs` unset, the sum of `cacheTime` and `validTimeMills` is exactly the old left-hand side. With it set, the old test is `expiredTs > now / 1000` with integer division, which for a positive expiry is the same as `now < expiredTs * 1000`. For 1,700 both forms hold at 1,699,999 ms and both fail at 1,700,000 ms. The one hazard is multiplication: a huge expiry that compares correctly in seconds could overflow in milliseconds and look long past. I saturate to `Long.MAX_VALUE` above `Long.MAX_VALUE / 1000`, so such an entry stays valid as it does now.

For the live part I use a small `MediatorLiveData` subclass, `ValidCacheLiveData`, because it needs the source's emissions together with the activation hooks, and `Transformations.map` gives access only to the former. It remembers the latest row, publishes the data if valid, and posts a main-thread callback for the remaining time. The alternative of a dummy table write to make Room emit would wake every observer of the table and turn a read into a write. Asking callers to poll would spread the same timer across every screen.

Running the first example through the new lines: at 1,690,000 ms `expiresAtMillis` gives 1,700,000, the remaining time is 10,000 ms, and the callback is posted for that delay. When it runs, `validData` returns null, which differs from the held JSON, so null is set and observers hear of it. A row with `expiredTs` 0, `cacheTime` 1,000,000 and a window of 60,000, seen at 1,030,000 ms, gets a 30,000 ms delay and turns null at 1,060,000 in the same way.

I do not want to trust a single long delay. Handler delays run on uptime, while validity is judged on the wall clock, and the user can change that clock at any point. Capping each wait at `EXPIRY_RECHECK_MILLIS`, one minute, means a forward jump is noticed within about a minute of uptime. An entry with an hour left is simply looked at once a minute, and those looks publish nothing while the data is unchanged. The cap also keeps a saturated expiry from producing an absurd delay.

Scheduling depends on the published value, not on a fresh validity check. Suppose a row is valid when published and its last millisecond passes before the delay is computed. If I skipped posting because nothing remained, the JSON would be stuck again. So as long as the held value is non-null a callback goes out, with the delay held at zero or more, and the next pass clears it. Once the value is null there is nothing left to expire, so no callback is posted.

Idle behaviour follows from the hooks. `onInactive` removes the pending callback, and `scheduleRecheck` refuses to post without active observers. The second guard matters because an observer may remove itself while receiving a value; deactivation then runs inside the assignment, and without the guard the following line would post a callback for nobody. An observer registered with `observeForever` stays active, so it gets its checks until the entry expires, which is what it asks for.

On activation I call `super.onActive()` first, so that a newer row already held by the source arrives before I judge anything, and then `refresh`. Before the first row has loaded, both the computed and the held value are null, so `refresh` publishes nothing and no premature null reaches an observer. If the table was rewritten while nobody watched and the new row is still being queried, a returning observer may briefly see null before the fresh JSON. I accept that, since the other choice is to show an entry known to have expired.

Each emission from the source is still passed on, even when it repeats the previous value, as the mapping does today. Only the timed and activation checks compare first. The method keeps its signature and return type, so callers compile as they do now. A test calls it with a window of 0: for a row without its own expiry that gives an expiry equal to `cacheTime`, which is not later than the clock, so the answer is null immediately, as before.

What callers will notice is the extra null. Request results are stored with an expiry through `makeCache` in the repository class, and whether anything there treats a null from the live read as a cue to fetch again still has to be checked. That would probably be welcome, but it would now happen at expiry and not only after a write.

Tests should pin the transition itself: store a row expiring in a few seconds, observe it, advance the main looper and the clock without touching the table, and expect the JSON followed by one null. A second should deactivate the observer, pass the expiry, reactivate and expect null with no stale JSON first. Others should cover a rewrite extending the expiry before the callback runs, and the bounds of `cacheValid`: one millisecond before expiry, exactly at it, and an expiry of `Long.MAX_VALUE` seconds remaining valid.

@@ -2,13 +2,16 @@
  * Stores keyed values as JSON text in one Room table, each row with its write time in milliseconds
  * and an optional expiry in seconds. init must run before get, which waits for the built instance.
  * Reads return the raw JSON or decode it, and the valid variants filter rows through cacheValid,
- * either at once or on each LiveData emission.
+ * either at once or, for LiveData, on each emission and again when the row expires.
  */
 package com.dorletec.repo.source.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Database
 import androidx.room.Room
@@ -31,6 +34,10 @@
 
         private const val sCacheDatabaseName = "_data_cache.db"
         private const val WAIT_MILLIS = 200L
+
+        // Longest wait between two expiry checks of an observed row. Handler delays follow uptime,
+        // so a change of the wall clock is only noticed at the next check.
+        private const val EXPIRY_RECHECK_MILLIS = 60_000L
 
         @Volatile private var sInstance: CacheDatabase? = null
 
@@ -115,6 +122,21 @@
         return getDataCacheDao().findCache(key)
     }
 
+    /**
+     * The wall clock time in milliseconds from which the row is no longer valid. expiredTs is in
+     * seconds; when unset, validity is measured from cacheTime.
+     */
+    private fun expiresAtMillis(cache: DataCache, validTimeMills: Long): Long {
+        // Example: expiredTs 0, cacheTime 1,000,000 and validTimeMills 60,000 stay valid until
+        // 1,060,000 ms; expiredTs 1,700 ignores validTimeMills and stays valid until 1,700,000 ms.
+        return when {
+            cache.expiredTs <= 0 -> cache.cacheTime + validTimeMills
+            // Too far away to be expressed in milliseconds
+            cache.expiredTs > Long.MAX_VALUE / 1000 -> Long.MAX_VALUE
+            else -> cache.expiredTs * 1000
+        }
+    }
+
     override fun findCacheAsLiveData(key: String): LiveData<String?> {
         return Transformations.map(findCacheAsLiveDataInternal(key)) {
             it?.data
@@ -122,33 +144,76 @@
     }
 
     /**
-     * Validity is judged only when Room emits, so an entry that expires later keeps its last
-     * emitted value until the table changes.
+     * Emits null once the entry expires, even if the table does not change. An entry that expires
+     * while nobody observes is dropped before the next observer sees it.
      */
     override fun findValidCacheAsLiveData(key: String, validTimeMills: Long): LiveData<String?> {
-        return Transformations.map(findCacheAsLiveDataInternal(key)) {
-            if (cacheValid(it, validTimeMills)) it?.data else null
-        }
+        return ValidCacheLiveData(key, validTimeMills)
     }
 
     override fun cleanCache() {
         getDataCacheDao().deleteAll()
     }
 
+    /**
+     * Follows one row and judges its validity on each emission, on becoming active and when the
+     * row is due to expire. No check is pending while there is no active observer.
+     */
+    private inner class ValidCacheLiveData(
+        key: String,
+        private val validTimeMills: Long
+    ) : MediatorLiveData<String?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { refresh() }
+        private var row: DataCache? = null
+
+        init {
+            addSource(findCacheAsLiveDataInternal(key)) {
+                row = it
+                value = validData()
+                scheduleRecheck()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(recheck)
+            super.onInactive()
+        }
+
+        private fun validData(): String? {
+            return if (cacheValid(row, validTimeMills)) row?.data else null
+        }
+
+        private fun refresh() {
+            val data = validData()
+            if (data != value) value = data
+            scheduleRecheck()
+        }
+
+        private fun scheduleRecheck() {
+            handler.removeCallbacks(recheck)
+            val current = row
+            // An observer may have removed itself while it received the value.
+            if (current == null || value == null || !hasActiveObservers()) return
+
+            val remaining = expiresAtMillis(current, validTimeMills) - System.currentTimeMillis()
+            handler.postDelayed(recheck, remaining.coerceIn(0L, EXPIRY_RECHECK_MILLIS))
+        }
+    }
+
     private fun findCacheAsLiveDataInternal(key: String): LiveData<DataCache?> {
         return getDataCacheDao().findCacheAsLiveData(key)
     }
 
-    // expiredTs is in seconds; when unset, validity is measured from cacheTime
     private fun cacheValid(cache: DataCache?, validTimeMills: Long): Boolean {
         if (cache == null) return false
 
-        // Example: expiredTs 0, cacheTime 1,000,000 and validTimeMills 60,000 stay valid until
-        // 1,060,000 ms; expiredTs 1,700 ignores validTimeMills and stays valid until 1,700,000 ms.
-        return if (cache.expiredTs <= 0) {
-            cache.cacheTime + validTimeMills > System.currentTimeMillis()
-        } else {
-            cache.expiredTs > System.currentTimeMillis() / 1000
-        }
+        return expiresAtMillis(cache, validTimeMills) > System.currentTimeMillis()
     }
 }
